Starting a task in ScanCoroutine goes through two long switches that repeat the same steps for every task before its own work is reached. Copying an instance also depends on casts that choose a constructor, so one lost cast compiles and silently puts the data in the wrong fields. Make starting and copying uniform for all tasks, so a new one needs little beyond its own work. Values, results and the check on the starting value must stay as they are. Wrongly typed task data may fail when the task uses it rather than during copying.

The class holds many small tasks behind one classId, and each start passes through e and r before it reaches the work in t. At present both e and r carry a branch for every task. In e every branch does the same three things: it casts the value, asks r for a copy bound to the continuation, and calls t on that copy with unit. The branches differ only in the cast type and in whether they return t's result or unit.

In r every branch rebuilds the same instance from the same three fields. Tasks 3, 6 and 9 additionally put the incoming value into input. Nothing else varies, yet the method spells out the field types task by task and picks among four constructors to do it. A new task therefore has to be described in e and in r before anyone writes its actual work.

The length is a nuisance, but the constructor choice is the real hazard. Two five-argument constructors differ only in whether the first parameter is a pz2 or an Object, and they store their arguments in different fields. Tasks 4 and 7 reach the pz2 form only because r casts the first argument. Task 10 goes through a third constructor with its arguments deliberately crossed, and needs a comment to explain why.

Take task 4, with a navigator N in input, a transitioning set T in primary and an entries state S in secondary. Today r calls the constructor with S cast to pz2, then N, then T, and the copy correctly ends up with N, T and S in input, primary and secondary. If someone tidies the code and drops the cast on entriesState, which is declared as Object, the call still compiles but resolves to the all-Object form. The copy then holds S in input, N in primary and T in secondary, and nothing complains until t casts them.

The all-Object constructor already takes its arguments in field order, so I can use it for every copy. r passes input, primary, secondary, the continuation and classId, all straight from this. Because the fields are declared as Object, the pz2 overload cannot apply, and no cast is left to lose. For task 4 the call receives N, T and S in that order and stores them exactly so. Task 10 needs no crossing any more, since its fields are simply handed on as they stand.

The one variation r has to keep is the value for tasks 3, 6 and 9. I put that in a small predicate, and r passes either the value or the current input. Take a recognition result R started through task 3: today r builds a copy with null in input and then assigns R, whereas now R goes in through the constructor. The finished copy is the same, without the moment where it is half filled.

I considered keeping both switches and only adding comments about overload choice. That leaves the trap where it is and still asks for a branch in each method. Removing the pz2 constructor would deal with the trap at its source, but callers build instances through these constructors directly, task 7 among them, and the argument order they use depends on that overload. So all four constructors stay as they are, and only r stops relying on the distinction.

For e, the cast on the incoming value is worth keeping. It makes a wrong value fail before any copy is made, and for most tasks the value is otherwise ignored, so without it a mistake would pass unnoticed. I move it into one helper with three outcomes: RecognitionResult for task 3, fz2 for task 6 and ll0 for everything else. Those are the types e casts to now. The value is still checked before the continuation is cast, so the order of failures at the entry does not move either.

The return value needs more care than it first seems. Tasks 0, 4, 7, 8, 10 and 11 return unit from e regardless of what t gives back, and the others pass t's result on. Simply returning t's result everywhere looks tempting, but for task 0 it would be wrong. When the import state is non-null and of a type the branch does not know, t logs and returns null, and e today still answers with unit. A caller that got null instead would see a changed result.

I therefore keep the whole group of six in a second predicate rather than special-casing task 0. It matches what e does now without requiring an argument about what each of the other five returns. With an unrecognised state in task 0, t yields null and e yields unit, before and after. With task 3 and a tag that replaces a different earlier one, t yields false and e passes false on, also before and after. I extend the comment in the task 0 branch so the reason for the substitution is recorded where the null arises.

There is one small difference in ids. Today the last branch of r rebuilds any classId it has no case for as 12, so an instance made with 13 would produce a copy with 12. With classId copied directly, the copy keeps 13, and t still takes its default branch. The work done is the same, and the callers I know of use ids from 0 to 12. A comment in that branch of t says that it serves every id without a branch of its own.

The other difference is when badly typed task data fails. r currently casts the stored fields, so an instance built with the wrong kind of object breaks while being copied. Afterwards the failure comes from the cast in t at the point of use, and for an object that a particular run never touches it may not come at all. I accept that because few of these casts were needed to satisfy constructor signatures, and t casts the data again when it works with it. Null data passes either kind of cast, so nothing moves there.

Some comments become untrue or incomplete and have to follow. The one on input says that r fills it after construction, which no longer happens. I leave the field non-final all the same: it is public, and whether anything elsewhere assigns it still has to be checked. The constructor comments should say which form r uses, and the header should tell the next person where a new task has to be entered.

Tests should pin the copy first: for each id from 0 to 12, r returns an instance with the same classId, primary and secondary, and with input equal to the passed value for 3, 6 and 9 and to the old input otherwise. Tasks 4, 7 and 10 deserve distinct objects in all three fields, so that a swap shows up. For e, I would check that an unknown import state still gives unit, that task 3 passes its Boolean through, and that a value of the wrong type still raises ClassCastException.

@@ -5,6 +5,10 @@
  * rebuilds the instance from the current fields and, for tasks 3, 6 and 9, stores e's value in
  * input, because their t reads it there. t does the chosen task in one step and returns its
  * result.
+ *
+ * A new task needs its own branch in t. It has to be named in checkValue, readsValue or endsInUnit
+ * only when it is started with something other than a scope, reads that value, or always ends in
+ * unit; e and r themselves are the same for every task.
  */
 package unnamed;
 
@@ -34,8 +38,8 @@
      */
     public final byte classId;
     /**
-     * Left mutable because r fills it with e's value for tasks 3, 6 and 9; the two-field
-     * constructor leaves it null until then.
+     * Holds e's value in the copies r makes for tasks 3, 6 and 9; the two-field constructor leaves
+     * it null, since no value has arrived yet.
      */
     public Object input;
     public final Object primary;
@@ -53,6 +57,10 @@
         this.primary = requestState;
     }
 
+    /**
+     * Takes the data in the order of the fields. r makes every copy through this form, whichever
+     * constructor built the instance being copied.
+     */
     public ScanCoroutine(Object inputArg, Object primaryArg, Object secondaryArg, tj0 continuation, byte b) {
         super(2, continuation);
         this.classId = b;
@@ -63,7 +71,8 @@
 
     /**
      * Puts the pz2 first argument in secondary; overload resolution picks this form over the
-     * all-Object one whenever the first argument's static type is pz2, as in tasks 4 and 7.
+     * all-Object one whenever the first argument's static type is pz2, as in tasks 4 and 7. It is
+     * meant for starting a task; r does not use it.
      */
     public ScanCoroutine(pz2 state, Object inputArg, Object primaryArg, tj0 continuation, byte b) {
         super(2, continuation);
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Used by tasks whose input arrives later through r, so input stays null here.
+     * Used to start tasks whose input arrives only in the copy r makes, so input stays null here.
      */
     public ScanCoroutine(Object primaryArg, Object secondaryArg, tj0 continuation, byte b) {
         super(2, continuation);
@@ -85,105 +94,18 @@
 
     @Override
     public final Object e(Object value, Object continuation) {
-        kotlin.Unit unit = s95.a;
-        switch (this.classId) {
-            case 0:
-                ll0 scope = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope)).t(unit);
-                return unit;
-            case 1:
-                ll0 scope2 = (ll0) value;
-                return ((ScanCoroutine) r((tj0) continuation, scope2)).t(unit);
-            case 2:
-                ll0 scope3 = (ll0) value;
-                return ((ScanCoroutine) r((tj0) continuation, scope3)).t(unit);
-            case 3:
-                RecognitionResult recognitionResult = (RecognitionResult) value;
-                return ((ScanCoroutine) r((tj0) continuation, recognitionResult)).t(unit);
-            case 4:
-                ll0 scope4 = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope4)).t(unit);
-                return unit;
-            case 5:
-                ll0 scope5 = (ll0) value;
-                return ((ScanCoroutine) r((tj0) continuation, scope5)).t(unit);
-            case 6:
-                fz2 preferences = (fz2) value;
-                return ((ScanCoroutine) r((tj0) continuation, preferences)).t(unit);
-            case 7:
-                ll0 scope6 = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope6)).t(unit);
-                return unit;
-            case 8:
-                ll0 scope7 = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope7)).t(unit);
-                return unit;
-            case 9:
-                ll0 scope8 = (ll0) value;
-                return ((ScanCoroutine) r((tj0) continuation, scope8)).t(unit);
-            case 10:
-                ll0 scope9 = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope9)).t(unit);
-                return unit;
-            case 11:
-                ll0 scope10 = (ll0) value;
-                ((ScanCoroutine) r((tj0) continuation, scope10)).t(unit);
-                return unit;
-            default:
-                ll0 scope11 = (ll0) value;
-                return ((ScanCoroutine) r((tj0) continuation, scope11)).t(unit);
-        }
+        Object startValue = checkValue(value);
+        Object outcome = ((ScanCoroutine) r((tj0) continuation, startValue)).t(s95.a);
+        return endsInUnit() ? s95.a : outcome;
     }
 
     @Override
     public final tj0 r(tj0 continuation, Object value) {
-        switch (this.classId) {
-            case 0:
-                Object dateState = this.secondary;
-                Object source = this.input;
-                Object channel = this.primary;
-                return new ScanCoroutine((HistorySource) source, (ResultChannel) channel, (pz2) dateState, continuation, (byte) 0);
-            case 1:
-                Object original = this.input;
-                return new ScanCoroutine((FilePageOriginal) original, (TypedHolder) this.primary, (RectifyOptions) this.secondary, continuation, (byte) 1);
-            case 2:
-                Object fileName = this.primary;
-                return new ScanCoroutine((ReminderManager) this.input, (String) fileName, (byte[]) this.secondary, continuation, (byte) 2);
-            case 3:
-                ScanCoroutine scanCoroutine = new ScanCoroutine((iu3) this.primary, (CaptureSession) this.secondary, continuation, (byte) 3);
-                scanCoroutine.input = value;
-                return scanCoroutine;
-            case 4:
-                Object entriesState = this.secondary;
-                Object navigator = this.input;
-                Object transitioning = this.primary;
-                return new ScanCoroutine((pz2) entriesState, (fv0) navigator, (nm4) transitioning, continuation, (byte) 4);
-            case 5:
-                return new ScanCoroutine((ReminderManager) this.input, (Geocoder) this.primary, (GeoPoint) this.secondary, continuation, (byte) 5);
-            case 6:
-                Object key = this.primary;
-                ScanCoroutine scanCoroutine2 = new ScanCoroutine((String) key, (String) this.secondary, continuation, (byte) 6);
-                scanCoroutine2.input = value;
-                return scanCoroutine2;
-            case 7:
-                return new ScanCoroutine((pz2) this.secondary, (pz2) this.input, (pz2) this.primary, continuation, (byte) 7);
-            case 8:
-                return new ScanCoroutine((Long) this.input, (ShareSession) this.primary, (pz2) this.secondary, continuation, (byte) 8);
-            case 9:
-                ScanCoroutine scanCoroutine3 = new ScanCoroutine((PointerInputScope) this.primary, (TextDragObserver) this.secondary, continuation, (byte) 9);
-                scanCoroutine3.input = value;
-                return scanCoroutine3;
-            case 10:
-                // The arguments cross here because the context constructor takes the checked state
-                // before the request flag while the fields store them the other way round.
-                return new ScanCoroutine((Context) this.input, (pz2) this.secondary, (pz2) this.primary, continuation);
-            case 11:
-                return new ScanCoroutine((ScanResult) this.input, (PageViewModel) this.primary, (pz2) this.secondary, continuation, (byte) 11);
-            default:
-                Object resolver = this.secondary;
-                // Any classId above 11 lands here and is rebuilt as 12.
-                return new ScanCoroutine((List) this.input, (PageViewModel) this.primary, (ContentResolver) resolver, continuation, (byte) 12);
-        }
+        Object copyInput = readsValue() ? value : this.input;
+        // The fields are declared as Object, so this always resolves to the all-Object constructor
+        // and each one lands in the same field of the copy. Casting the first argument to pz2
+        // would pick the other form and mix them up.
+        return new ScanCoroutine(copyInput, this.primary, this.secondary, continuation, this.classId);
     }
 
     @Override
@@ -214,7 +136,8 @@
                         ((pz2) secondaryValue).setValue(new Long(((ImportDate) state).timeMillis));
                     } else if (state != null) {
                         // Any other non-null state is logged and null is returned; a null state
-                        // falls through and returns unit with nothing sent.
+                        // falls through and returns unit with nothing sent. e answers with unit
+                        // in both cases, see endsInUnit.
                         CameraLogUtils.log();
                         unit = null;
                     }
@@ -385,6 +308,7 @@
                     return unit;
                 default:
                     m53.r(result);
+                    // Task 12, and any other classId without a branch of its own, runs here.
                     PageViewModel viewModel = (PageViewModel) primaryValue;
                     ContentResolver resolver = (ContentResolver) secondaryValue;
                     ArrayList arrayList = new ArrayList();
@@ -420,6 +344,54 @@
     }
 
     /**
+     * Casts e's value to the type the task is started with and returns it. Most tasks ignore the
+     * value afterwards, so this is the only place where a wrong one is noticed.
+     */
+    private Object checkValue(Object value) {
+        switch (this.classId) {
+            case 3:
+                return (RecognitionResult) value;
+            case 6:
+                return (fz2) value;
+            default:
+                return (ll0) value;
+        }
+    }
+
+    /**
+     * True for the tasks whose t reads e's value from input; the others keep the input they were
+     * built with.
+     */
+    private boolean readsValue() {
+        switch (this.classId) {
+            case 3:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the tasks that are run for their effect only: e returns unit for them whatever t
+     * gave back. Task 0 depends on this, because its t returns null for an unknown state.
+     */
+    private boolean endsInUnit() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable leaves as it is, checked or not,
      * with no wrapping; the RuntimeException return type only lets callers write throw before the
      * call.
